The keyboard's dim colour is only updated when the view has a Paint field named exactly mBackgroundDimAlphaPaint. On keyboard builds where that field is missing or renamed, the call quietly returns an empty result and the dimming keeps its stock colour. Even when the recolour works, nothing asks the view to redraw, so the new colour may not show until something else repaints the keyboard. The hook should fall back to an unambiguous dim paint on the view's own classes when the named field is absent. Whenever a paint is recoloured, it should request a redraw that is safe from any thread.

Today apply turns the View into its rich wrapper and calls getField$default$2 through a cached reflective lookup to get the boolean for getField's second parameter. It then calls getField with "mBackgroundDimAlphaPaint" and that flag, and maps apply$28 over the Option it gets back. The class comment says apply$28 sets the paint's colour to bgColor100. If the Option is empty, map gives an empty Option and the method returns it. Nothing else happens.

That leaves two gaps, and both come from this file's own job. First, everything hangs on one exact field name. The hook reaches into a keyboard view it does not own, and names like this tend to drift between builds. When the name does not match, the result is an empty Option and the user still sees the stock dim. Nothing flags this. Second, changing a Paint's colour does not repaint anything. The paint is only read during drawing. After apply$28 runs, the old dim stays on screen until the keyboard happens to redraw for some other reason.

For the redraw I use View.postInvalidate rather than invalidate. The method gives no sign of which thread it runs on. It is a plain function value, handed to something like map, and hook callbacks do not always arrive on the UI thread. postInvalidate is safe from any thread, and on the UI thread it costs the same in practice. I call it only after a paint has actually been recoloured. When neither path finds a paint, the method returns the empty Option early with no redraw, because asking for one would be wasted work.

For the fallback I first thought of calling getField again with other candidate names through the same cached lookup. But I have no list of names to try, and guessing at specific strings would be brittle in just the way the current code is. A structural search fits better. Walk the view's class and its superclasses, stop before View itself, and look in each class for non-static fields whose type is a Paint and whose name contains "Dim". That hint is held in a new constant. The walk stops at the nearest class that has any such field, since a subclass's own field is the better match over anything inherited.

The risky case is ambiguity. If one class declares two Paint fields with "Dim" in their names, I cannot tell which one draws the background dim. Recolouring the wrong one could tint keys or overlays the user never meant to change. So when a class has more than one candidate, the fallback gives up and returns null. The method then behaves as it does today and returns an empty Option. Static fields are skipped as well. A static Paint is shared by every instance, and a hook meant for one view has no business recolouring it.

The search uses getDeclaredFields, so the field may be private. I call setAccessible(true) before reading it. Reading can fail with IllegalAccessException, or with SecurityException on a locked-down runtime. I catch those two in the helper and return null. A fallback that crashes the keyboard would be worse than one that quietly does nothing. Everything else keeps the present behaviour. Failures on the primary path still go through rethrowUnchecked unchanged. A field that exists but still holds null, say because the keyboard has not built its paints yet, also gives null, so the result stays empty.

To reuse apply$28 for the fallback paint without calling its apply method directly, I wrap the paint with Option$.MODULE$.apply and feed it through the same map call. Both paths then share one recolouring route, and the return type stays Option<BoxedUnit>. The change needs imports for android.graphics.Paint, java.lang.reflect.Field, java.lang.reflect.Modifier and scala.Option$. Paint is also the type apply$28 expects, as the existing comment notes. The walk does no caching. updateMainKeyboardDimColor sounds like it runs only on theme or layout changes, so a field scan on the rare miss should be cheap enough.

Here is the first example. Take a keyboard view that does have mBackgroundDimAlphaPaint. Today getField returns Some(paint), map runs apply$28, the colour becomes bgColor100, and apply returns Some of the unit value. No redraw is asked for. With the change, the result is the same Some of the unit value and the same colour, and postInvalidate is also called, so the new dim shows on the next frame.

Here is the second. Take a view whose class lacks that field but declares exactly one instance field of type Paint with "Dim" in its name, holding a live paint. Today getField gives an empty Option and apply returns it, so nothing is recoloured. With the change, the fallback finds that field, apply$28 recolours that paint, the view is invalidated, and apply returns Some of the unit value. If the class declared two such fields, the result would stay empty exactly as today.

What callers can notice is this. The result is now non-empty in the fallback case, where it used to be empty. A redraw is posted whenever a recolour happens. The outer updateMainKeyboardDimColor probably ignores the Option anyway, but that is worth checking, in case it branches on it. The caching lookups, the default-argument call and the exception rethrow stay untouched. The class comment and the apply Javadoc both describe the old empty-only-when-missing rule, so I update both to cover the fallback and the redraw.

A test should fix several cases using small View subclasses. With the named field present, the colour changes and the result is non-empty. With the field missing but one matching Paint field, that paint is recoloured. With two matching fields in one class, nothing is touched and the result is empty. A matching field in a superclass is found when the subclass has none. A static matching field is ignored. A matching field holding null gives an empty result without throwing. A test could also check that postInvalidate is called only in the cases where a colour was set.

@@ -1,21 +1,28 @@
 /*
  * Recolours the keyboard's background dimming paint. It reads the mBackgroundDimAlphaPaint field
  * with a reflective getField call on the rich wrapper and, when the Option holds a Paint, maps
- * apply$28 over it to set the colour to bgColor100. The getField$default$2 accessor is called
+ * apply$28 over it to set the colour to bgColor100. When that field is absent, it falls back to
+ * the only non-static Paint field with "Dim" in its name in the nearest class of the view that
+ * declares one. After a paint is recoloured the view is asked to redraw from any thread so the
+ * new dim shows at once. The getField$default$2 accessor is called
  * first to get the boolean passed as getField's second argument. Both Method objects are cached
  * per runtime class in soft caches, which are rebuilt empty after the collector clears them.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -32,6 +39,9 @@
    private static volatile SoftReference methodCache37 = new SoftReference<>(new EmptyMethodCache());
    private static Class[] paramTypes38 = {String.class, boolean.class};
    private static volatile SoftReference methodCache38 = new SoftReference<>(new EmptyMethodCache());
+
+   // Part of a field name that marks a Paint as the dim paint when the named field is absent
+   private static final String DIM_FIELD_HINT = "Dim";
 
    /**
     * Returns the public no-argument getField$default$2 method of clazz, resolving and caching it
@@ -73,8 +83,9 @@
    }
 
    /**
-    * Typed entry point taking a View. The result is the mapped Option, which stays empty when
-    * getField returns an empty Option, and then no colour is set.
+    * Typed entry point taking a View. The result is the mapped Option, which stays empty only when
+    * getField returns an empty Option and no single dim paint is found on the view's classes; then
+    * no colour is set and no redraw is requested.
     */
    @Override
    public final Option<BoxedUnit> apply(View keyboard) {
@@ -102,14 +113,64 @@
             throw e.getCause();
          }
 
+         Option paintOption = (Option)dimPaint;
+         if(paintOption.isEmpty()) {
+            // The field is named differently on some keyboard builds, so look for a lone dim
+            // paint on the view's own classes before giving up.
+            Paint fallback = findDimPaint(keyboard);
+            if(fallback == null) {
+               return paintOption;
+            }
+            paintOption = Option$.MODULE$.apply(fallback);
+         }
+
          // map is enough here because apply$28 returns a plain value, not an Option.
-         return ((Option)dimPaint).map(new Keyboard$$anonfun$updateMainKeyboardDimColor$1$$anonfun$apply$28(this));
+         Option<BoxedUnit> result = paintOption.map(new Keyboard$$anonfun$updateMainKeyboardDimColor$1$$anonfun$apply$28(this));
+         // The paint is only read when the keyboard draws, so ask for a redraw; postInvalidate
+         // is safe from any thread.
+         keyboard.postInvalidate();
+         return result;
       } catch (Throwable e) {
          // Rethrows checked and unchecked throwables alike without wrapping them.
          throw rethrowUnchecked(e);
       }
    }
 
+   /**
+    * Looks for the dim paint when the named field is absent. Walks from the view's own class up
+    * to View, and in the nearest class that declares any non-static Paint field whose name
+    * contains DIM_FIELD_HINT, takes that field only if it is the sole such field there. Returns
+    * null when nothing fits, when the match is ambiguous, or when the field cannot be read.
+    */
+   private static Paint findDimPaint(View keyboard) {
+      for(Class clazz = keyboard.getClass(); clazz != null && clazz != View.class; clazz = clazz.getSuperclass()) {
+         Field match = null;
+         int count = 0;
+         for(Field field : clazz.getDeclaredFields()) {
+            if(!Modifier.isStatic(field.getModifiers()) && Paint.class.isAssignableFrom(field.getType()) && field.getName().contains(DIM_FIELD_HINT)) {
+               match = field;
+               count++;
+            }
+         }
+
+         if(count > 1) {
+            // Two dim paints in one class: recolouring either could be wrong, so leave both.
+            return null;
+         }
+
+         if(match != null) {
+            try {
+               match.setAccessible(true);
+               return (Paint)match.get(keyboard);
+            } catch (IllegalAccessException | SecurityException e) {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
       throw (T) ex;
    }
